A home row of rectangular tiles can hand out its list of tiles, but it cannot say which of them leads to a given play id and play type. Code that wants to mark or refresh the tile for what is playing has to search the list itself. The row should give that tile's position, or clearly report no match, and tiles without a play id should never count as one.

The row offers its tiles only as a whole: getData returns the data reference and setData replaces it. Each tile exposes its play type, and its play id sits beside it, but nothing compares the two with a target. Any code that knows what is playing and wants the matching tile must walk the list, compare both values and decide for itself what an absent play id means. Those decisions belong with the model, because the model knows that the list and the ids can be missing.

I split the work in two. The tile gets matchesPlay, which answers whether it leads to a given play id and type, and the row gets indexOfPlay, which returns the position of the first tile that says yes. I return a position rather than the tile because the binder for these tiles already looks its item up by position in the adapter's items, and refreshing a single tile needs a position too. That position counts within the row's own list, so a caller whose adapter holds anything else ahead of these tiles has to add its own offset. Comparing the id alone would be simpler, but the type is stored next to it, and two kinds of content can probably share an id, so both must agree.

The delicate case is a tile with no play id. A plain null-safe equality check would make a null target match every such tile of the same type, so an idle player could light up a tile that plays nothing. I therefore reject a null or empty play id on the tile before comparing. A null target then cannot match either, since equals on a real string returns false for null. In the row, a null list gives -1, and a null element in the list is skipped instead of ending the search with an exception.

Take a row whose tiles have play id and type "12" and 1, null and 0, then "12" and 2. Today a caller asking about "12" with type 2 gets only the list from getData and must loop over it. With the new method, indexOfPlay("12", 2) gives 2, because the first tile fails on type and the second has no id. indexOfPlay(null, 0) gives -1, although the middle tile holds exactly those values. If two tiles share the same target, the earlier position wins, and I state that in the comment so nobody expects all of them.

Both additions are plain methods that derive their answer from existing fields, so they store nothing and leave getData and setData as they are. A test should pin down the three-tile row above, a repeated target returning the first position, an empty play id asked for with an empty target, a null element before the match, and a row whose list is null.

@@ -41,6 +41,23 @@
 
     public List<HomeItemFiveRectangle> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position in this row of the first tile that leads to the given play target, or
+     * -1 when no tile does or the row has no list.
+     */
+    public int indexOfPlay(String playId, int playType) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeItemFiveRectangle item = data.get(i);
+            if (item != null && item.matchesPlay(playId, playType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<HomeItemFiveRectangle> data) {
@@ -104,6 +121,17 @@
         @Override
         public int getPlayType() {
             return playType;
+        }
+
+        /**
+         * True when this tile leads to the given play target; both id and type must agree. A tile
+         * without a play id has no target, so it never matches, not even a null or empty id.
+         */
+        public boolean matchesPlay(String playId, int playType) {
+            if (this.playId == null || this.playId.isEmpty()) {
+                return false;
+            }
+            return this.playType == playType && this.playId.equals(playId);
         }
 
         public int getSortX() {
